Opening some categories of the wallpaper grid can crash the app instead of showing images. The avatar category always takes exactly the first 20 query results, so it throws whenever the query returns fewer than 20. The five asset-backed categories parse their JSON with no protection, so an unreadable or malformed asset also throws. Both failures happen on the background loading thread, which takes the process down while the spinner is still up. In these cases the screen should show whatever images are available, or an empty grid, with the loading indicator dismissed.

The loading thread in `loadImages` switches on `category`. For cases 0 to 4 it parses a bundled JSON asset into `models` with Gson. For cases 5 to 8 it fills `imageUrls` from ModelDatabase queries. A final step posted with `runOnUiThread` hides the loading indicator, turns the models into URLs and hands the list to the adapter. That final step only runs if the switch finishes normally. Any exception thrown inside the switch escapes `run()` on a plain `Thread`. On Android an uncaught exception on any thread ends the process through the default handler.

Case 7 is the clearest problem. It calls `ModelDatabase.queryTxImages(0).subList(0, 20)`, and its comment admits that this needs at least 20 results. If the query returns 12 URLs, `subList(0, 20)` throws IndexOutOfBoundsException. By then the title "头像" has already been posted, so the user sees the correct title and the spinner just before the app dies. If the query returns 35 URLs, the first 20 are taken, which is the intended behaviour. The fix is to take at most 20. With 12 results the grid should show those 12, and with 35 it should still show the first 20.

Cases 0 to 4 have the same weakness in another form. `new Gson().fromJson(...)` throws JsonSyntaxException, a RuntimeException, when the asset text is not a valid JSON array of objects. If `AssetReader.readAssetText` fails with an unchecked exception, that also escapes. A null text is already harmless, because Gson returns null for a null string and the UI step skips the loop when `models` is null. A malformed asset, however, is just as fatal as the short query.

I do not want to wrap the whole switch in one try/catch. That would shift every line of the nine cases. It would also hide failures from the database queries in cases 5, 6 and 8, whose failure modes I have not looked into and which this task does not cover. The more focused approach is to make the two operations that can throw for data reasons safe where they happen.

For the assets, I add a small helper that reads and parses a named asset and returns null if parsing or reading throws a RuntimeException. Null is the value the rest of the code already treats as "no models". The `models` field comment says it stays null for cases 5 to 8 and for an unmatched category, and the UI step's `models != null` check then skips the conversion loop. The failure path therefore needs no new handling in the UI step. The five cases shrink to one call each with their asset name. The TypeToken comment moves into the helper, because that is now where the TypeToken lives. I will update the `models` field comment to mention the parse-failure case, so that it stays true.

For case 7, I add a second helper that returns at most `max` URLs from the front of a list. It uses `subList(0, Math.min(max, urls.size()))`. A null list counts as empty, because `imageUrls.addAll(null)` would throw a NullPointerException and crash in the same way. `subList` returns a view, but `addAll` copies the elements into `imageUrls` immediately, so the view does not outlive the call. The comment on case 7 that warns about needing 20 results becomes false, so I rewrite it to describe the new bound.

Other behaviour stays the same. Titles are posted in the same order, so the final step still runs after them. Case 8 still asks the database for 20 images by tag directly. Cases 5 and 6 still replace `imageUrls`. The adapter still gets `imageUrls` through `setList`. When the data is well formed and long enough, the resulting grid is identical. MainActivity only passes the `pos` extra, so nothing the caller relies on changes.

Here is a worked example for an asset category. Suppose the 风景 asset is truncated mid-array. Today `fromJson` throws and the process dies with the title "风景" shown. With the helper, `models` becomes null. The UI step hides the loading indicator, skips the loop and calls `adapter.setList` with the empty `imageUrls`, so the user gets an empty grid and can go back. For a valid asset containing three models, two with `img` and one with only `smallUrl`, the result is three URLs, exactly as before.

One edge case is a JSON literal `null` or an empty asset. Gson returns null, and that path is already handled. Another is an empty list from the avatar query. `Math.min(20, 0)` is 0, so `subList(0, 0)` is empty and the grid is empty. With exactly 20 results the behaviour matches today's. I only catch RuntimeException because the parse and read calls do not declare checked exceptions, and I do not want to swallow Errors.

A test should cover several cases. The bounding helper with 0, 12, 20 and 35 elements should return 0, 12, 20 and 20 items, and a null input should give an empty list. The asset helper should return null for malformed JSON and a populated list for a valid array. At the activity level, opening category 7 with a short query result should end with the loading indicator hidden and as many tiles as there were results.

@@ -84,7 +84,8 @@
 
     /**
      * Written on the worker thread and read in the UI-thread step posted after it; stays null for
-     * cases 5 to 8 and for an unmatched category, so the model loop is skipped.
+     * cases 5 to 8, for an unmatched category and when a category asset cannot be read or parsed,
+     * so the model loop is skipped.
      */
     List<BzModel> models;
     private void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
@@ -105,30 +106,25 @@
                 switch (category) {
                     case 0:
                         runOnUiThread(() -> topbar.setTitle("动漫"));
-                        // The anonymous TypeToken keeps the generic type List<BzModel>, so Gson
-                        // builds BzModel elements.
-                        models = new Gson().fromJson(AssetReader.readAssetText("动漫.json"), new TypeToken<List<BzModel>>() {
-                        }.getType());
+                        // readModels yields null for an unreadable or malformed asset, which
+                        // leaves an empty grid instead of crashing this thread.
+                        models = readModels("动漫.json");
                         break;
                     case 1:
                         runOnUiThread(() -> topbar.setTitle("美女"));
-                        models = new Gson().fromJson(AssetReader.readAssetText("美女.json"), new TypeToken<List<BzModel>>() {
-                        }.getType());
+                        models = readModels("美女.json");
                         break;
                     case 2:
                         runOnUiThread(() -> topbar.setTitle("日系"));
-                        models = new Gson().fromJson(AssetReader.readAssetText("日系.json"), new TypeToken<List<BzModel>>() {
-                        }.getType());
+                        models = readModels("日系.json");
                         break;
                     case 3:
                         runOnUiThread(() -> topbar.setTitle("风景"));
-                        models = new Gson().fromJson(AssetReader.readAssetText("风景.json"), new TypeToken<List<BzModel>>() {
-                        }.getType());
+                        models = readModels("风景.json");
                         break;
                     case 4:
                         runOnUiThread(() -> topbar.setTitle("jk少女"));
-                        models = new Gson().fromJson(AssetReader.readAssetText("jk少女.json"), new TypeToken<List<BzModel>>() {
-                        }.getType());
+                        models = readModels("jk少女.json");
                         break;
                     case 5:
                         runOnUiThread(() -> topbar.setTitle("风景"));
@@ -140,9 +136,8 @@
                         break;
                     case 7:
                         runOnUiThread(() -> topbar.setTitle("头像"));
-                        // subList(0, 20) takes the first 20 results and needs the query to return
-                        // at least 20.
-                        imageUrls.addAll(ModelDatabase.queryTxImages(0).subList(0, 20));
+                        // Takes at most the first 20 results; a shorter result is used whole.
+                        imageUrls.addAll(firstUrls(ModelDatabase.queryTxImages(0), 20));
                         break;
                     case 8:
                         runOnUiThread(() -> topbar.setTitle("炫酷"));
@@ -176,4 +171,29 @@
 
     }
 
+    /**
+     * Parses a category asset into models. Returns null when the asset cannot be read or parsed,
+     * so the worker thread does not die and the grid is simply left empty.
+     */
+    private List<BzModel> readModels(String assetName) {
+        try {
+            // The anonymous TypeToken keeps the generic type List<BzModel>, so Gson builds BzModel
+            // elements.
+            return new Gson().fromJson(AssetReader.readAssetText(assetName), new TypeToken<List<BzModel>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns at most max URLs from the front of urls; a null list counts as empty.
+     */
+    private static List<String> firstUrls(List<String> urls, int max) {
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+        return urls.subList(0, Math.min(max, urls.size()));
+    }
+
 }
